A GML document names the schemas it needs by location, and this decoder offers no direct way to read them from somewhere else, such as a local copy. The only handle is the entity resolver, so anyone working offline must write a full resolver and give up or re-wrap the one already in use.

Let callers state which schema locations, single files or whole folders, are read from where. Documents that use relative references must benefit too. An entity resolver set by the caller keeps handling everything else and is still what the getter returns. Without such settings, nothing changes.

The decoder hands its settings straight to a single TLinGMLModelDecoder. For external schemas the relevant pair is setEntityResolver and getEntityResolver, and both are plain forwards today: whatever EntityResolver2 the caller passes goes to the delegate unchanged, and the getter returns what the delegate holds. Nothing in between knows about schema locations.

That is flexible but awkward for the most common need. GML application schemas tend to pull in a whole tree of other schemas, and a user without network access, or with a curated set of schemas on disk, just wants to say that this folder lives over there. At the moment that takes an implementation of all three EntityResolver2 methods, including the handling of base locations, and it occupies the only resolver slot. If a resolver is already set, the user has to fetch it, wrap it and put it back.

I want the mapping to be a setting of the decoder, expressed as a map from location to replacement location. The interface for acting on it already exists: EntityResolver2 is what the delegate accepts, and it is asked for an InputSource given a base and a system identifier. So the mapping can be a small resolver that answers for locations it knows and passes every other question on to the caller's resolver. The delegate itself needs no new ability.

An alternative suggested by the neighbouring settings is the input stream factory. I decide against it. It sits at the level of opening streams, so swapping the bytes there would probably leave the original location as the base for nested references. An InputSource with the local location as its system identifier says openly that the document now lives elsewhere, and relative includes inside the local copy then resolve beside it, provided the delegate takes its base from that identifier, which still has to be checked.

Another option is to install the wrapping resolver always, in both constructors. That would be simpler to describe but changes what the delegate receives for users who never touch the feature. I prefer to wrap only while the map has entries. With an empty map, setEntityResolver passes its argument through as it does now, null included, and the delegate never meets the new class.

The getter needs care. If the delegate holds the wrapper, returning it would surprise a caller who compares it with the resolver they set, and passing it back into the setter would nest one wrapper in another. So getEntityResolver unwraps: when the delegate's resolver is a SchemaRedirectResolver it returns its fallback, otherwise the resolver itself. The map setter relies on the same getter to find the caller's resolver before it wraps again, so replacing the map twice does not stack layers, and clearing it puts the plain resolver back. The order of the two setters therefore does not matter.

For matching I want two forms with one simple rule. A key that ends in a slash stands for a folder and everything below it; any other key stands for exactly one location. A pure prefix rule would be shorter to state but would let a key for roads.xsd also catch roads.xsd2, which nobody intends. Looking up the full location first and then each enclosing folder from the deepest upwards gives the most specific entry priority without sorting anything, and does not depend on the order of the map.

Take a map with the folder key file:/remote/gml/ and the value file:/local/gml/, and no resolver of the caller's own. Suppose the delegate asks for system identifier feature.xsd with base file:/remote/gml/3.2/gml.xsd. Under the present code there is no place to put that map, and the delegate is left with whatever resolver it already has. Under the new code the reference becomes file:/remote/gml/3.2/feature.xsd, the lookup misses on the full location and on file:/remote/gml/3.2/, hits on file:/remote/gml/, and the answer is an InputSource for file:/local/gml/3.2/feature.xsd. If the same request comes for file:/other/roads.xsd, no folder matches and the answer is null, which by the EntityResolver2 contract asks for default handling.

Relative references are the reason the base matters. The four-argument resolveEntity receives the base and the system identifier separately, so the location has to be made absolute before the lookup. java.net.URI does this and also folds parent-folder steps. A base that is not a valid URI, such as a Windows path with backslashes, makes URI throw IllegalArgumentException; in that case I fall back to the system identifier as given, so absolute references still match. One quirk of URI is that resolving a relative reference against a base written file:/// yields the file:/ spelling, so keys for local files are best written in the short form.

A folder key with a value that lacks the closing slash is an easy mistake, and it would silently produce a location with two names glued together: file:/local/gml plus 3.2/feature.xsd gives file:/local/gml3.2/feature.xsd. I reject that combination with an IllegalArgumentException when the map is set, before anything is stored, so the decoder keeps its earlier settings. The map is also copied, so later changes by the caller do not leak into a decoder that is already configured, and the getter hands out a read-only view.

Redirects come before the caller's resolver. The map is the more specific statement of intent, and a general resolver may well answer every request, which would make the map useless if it went second. The wrapped resolver receives the original arguments for everything unmatched, not the absolute form I compute, so its behaviour for those requests is the same as without the map. External subsets are not looked up by a location that the map could match, so those questions go directly to it.

Two comments become false and have to follow. The file header says the class keeps no state of its own, and the comment on the delegate field says every getter returns what the matching setter last passed to the delegate. The map is now state of this class, and the resolver the delegate holds can be the wrapper. The class documentation should also point to the new setting, since that is where a user looks first.

One interaction remains to be confirmed: the application schema cache switch. If the delegate keeps schemas from an earlier decode by their original location, a map that is set afterwards probably has no effect on those until the cache is bypassed. I do not change the cache setting for that. The sensible use is to configure the map before the first decode, and a check of the cached case belongs in the verification of this work.

Tests should pin the resolver behaviour through a decoder that reads a small document whose schema exists only at the redirected place, once with an absolute and once with a relative reference. Beyond that: an exact key beats a folder key, a deeper folder beats a shallower one, an unmatched location reaches the caller's resolver with unchanged arguments, and getEntityResolver returns the caller's own instance whichever setter runs first. Setting an empty map should leave the decoder with that same instance, and a folder key with a slashless value should throw and leave the former map in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes GML decoding as a model decoder service registered under ILcdModelDecoder with priority
- * 20000. Each public method forwards to one TLinGMLModelDecoder held in a final field, so the
- * class keeps no state of its own. Settings such as the entity resolver, input stream factory, XML
+ * 20000. Decoding and the settings forward to one TLinGMLModelDecoder held in a final field. The
+ * class itself keeps only the schema redirects, which reach the delegate wrapped around the entity
+ * resolver. Settings such as the entity resolver, input stream factory, XML
  * input factory, schema cache flag, reference parser and default SRS name are stored in the
  * delegate, so they affect later decode calls on the same instance.
  */
@@ -17,10 +18,16 @@
 import com.luciad.util.service.LcdService;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.transform.Source;
 
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.ext.EntityResolver2;
 
 /**
@@ -28,7 +35,8 @@
  * Model decoder for GML models.
  * </p>
  * <p>
- * All work is delegated to an internal GML model decoder.
+ * All decoding is delegated to an internal GML model decoder. Schemas that a document refers to can
+ * be read from another place, such as a local copy: see {@link #setSchemaRedirects}.
  * </p>
  */
 @LcdService(service = ILcdModelDecoder.class, priority = 20_000)
@@ -36,9 +44,15 @@
 
   /**
    * Created once per decoder in the constructor and never replaced, so every getter returns what
-   * the matching setter last passed to this same delegate.
+   * the matching setter last passed to this same delegate. Only the entity resolver is wrapped in a
+   * {@link SchemaRedirectResolver} while there are schema redirects.
    */
   private final TLinGMLModelDecoder delegate;
+
+  /**
+   * Schema locations and where to read them instead. Replaced as a whole, never modified.
+   */
+  private Map<String, String> schemaRedirects = Collections.emptyMap();
 
   /**
    * Creates a decoder.
@@ -71,7 +85,10 @@
   }
 
   public EntityResolver2 getEntityResolver() {
-    return delegate.getEntityResolver();
+    // Callers get the resolver they set, not the wrapper that applies the redirects.
+    EntityResolver2 resolver = delegate.getEntityResolver();
+    return resolver instanceof SchemaRedirectResolver
+           ? ((SchemaRedirectResolver) resolver).fallback : resolver;
   }
 
   public ILcdInputStreamFactory getInputStreamFactory() {
@@ -87,7 +104,7 @@
   }
 
   public void setEntityResolver(EntityResolver2 aEntityResolver) {
-    delegate.setEntityResolver(aEntityResolver);
+    delegate.setEntityResolver(withSchemaRedirects(aEntityResolver));
   }
 
   public void setInputStreamFactory(ILcdInputStreamFactory aInputStreamFactory) {
@@ -127,6 +144,35 @@
   }
 
   /**
+   * Makes later decode calls read schemas from another place than the one a document names. The
+   * entity resolver is only asked for locations that have no redirect.
+   *
+   * @param aSchemaRedirects Absolute locations mapped to their replacements. A key that ends with
+   *                         "/" covers everything below it, and its value must end with "/" too.
+   *                         The most specific key wins. An empty map removes all redirects.
+   */
+  public void setSchemaRedirects(Map<String, String> aSchemaRedirects) {
+    Map<String, String> redirects = new HashMap<>(aSchemaRedirects);
+    for (Map.Entry<String, String> redirect : redirects.entrySet()) {
+      if (redirect.getKey().endsWith("/") && !redirect.getValue().endsWith("/")) {
+        throw new IllegalArgumentException("Replacement must end with \"/\": " + redirect);
+      }
+    }
+    EntityResolver2 resolver = getEntityResolver();
+    schemaRedirects = Collections.unmodifiableMap(redirects);
+    delegate.setEntityResolver(withSchemaRedirects(resolver));
+  }
+
+  public Map<String, String> getSchemaRedirects() {
+    return schemaRedirects;
+  }
+
+  private EntityResolver2 withSchemaRedirects(EntityResolver2 aResolver) {
+    return schemaRedirects.isEmpty()
+           ? aResolver : new SchemaRedirectResolver(schemaRedirects, aResolver);
+  }
+
+  /**
    * Both decode overloads use the same delegate, so a Source and a source name are decoded with
    * the same settings.
    */
@@ -134,4 +180,65 @@
   public ILcdModel decode(Source aSource) throws IOException {
     return delegate.decode(aSource);
   }
+
+  /**
+   * Applies the redirects and leaves all other locations to the fallback, which may be null.
+   */
+  private static final class SchemaRedirectResolver implements EntityResolver2 {
+    private final Map<String, String> redirects;
+    private final EntityResolver2 fallback;
+
+    private SchemaRedirectResolver(Map<String, String> aRedirects, EntityResolver2 aFallback) {
+      this.redirects = aRedirects;
+      this.fallback = aFallback;
+    }
+
+    public InputSource getExternalSubset(String aName, String aBaseURI)
+        throws SAXException, IOException {
+      return fallback == null ? null : fallback.getExternalSubset(aName, aBaseURI);
+    }
+
+    public InputSource resolveEntity(String aPublicId, String aSystemId)
+        throws SAXException, IOException {
+      InputSource source = redirect(aPublicId, aSystemId);
+      return source != null || fallback == null
+             ? source : fallback.resolveEntity(aPublicId, aSystemId);
+    }
+
+    public InputSource resolveEntity(String aName, String aPublicId, String aBaseURI,
+                                     String aSystemId) throws SAXException, IOException {
+      InputSource source = redirect(aPublicId, toAbsolute(aBaseURI, aSystemId));
+      return source != null || fallback == null
+             ? source : fallback.resolveEntity(aName, aPublicId, aBaseURI, aSystemId);
+    }
+
+    private InputSource redirect(String aPublicId, String aLocation) {
+      String target = redirects.get(aLocation);
+      int slash = aLocation == null ? -1 : aLocation.lastIndexOf('/');
+      // Walk up from the deepest folder, so that the most specific redirect wins.
+      while (target == null && slash >= 0) {
+        String folder = redirects.get(aLocation.substring(0, slash + 1));
+        target = folder == null ? null : folder + aLocation.substring(slash + 1);
+        slash = aLocation.lastIndexOf('/', slash - 1);
+      }
+      if (target == null) {
+        return null;
+      }
+      InputSource source = new InputSource(target);
+      source.setPublicId(aPublicId);
+      return source;
+    }
+
+    private static String toAbsolute(String aBaseURI, String aSystemId) {
+      if (aBaseURI == null || aSystemId == null) {
+        return aSystemId;
+      }
+      try {
+        return URI.create(aBaseURI).resolve(aSystemId).toString();
+      } catch (IllegalArgumentException e) {
+        // Not a valid URI, for example a plain file path: match the location as it was given.
+        return aSystemId;
+      }
+    }
+  }
 }
